Wrapped comments in tables that use this renderer are cut off. Each cell wraps its text at word boundaries, but the table row keeps its fixed height, so only as many lines as fit in that height are drawn. Anything longer disappears without a hint. Rows should grow to fit the tallest wrapped cell in them. They should shrink back when the text gets shorter or the column gets wider, and never drop below the table's default row height, so short entries look as they do now.

Today getTableCellRendererComponent builds a new JTextArea with 3 rows and 60 columns for every call and turns on line wrap with word-style wrapping. It copies the colours, font and border onto it, sets the text (empty for a null value) and returns it. JTable then stamps that component into the cell rectangle. The rectangle's height is the row height, and nothing in the renderer touches that. Wrapping does happen, but the extra lines fall below the bottom edge of the cell and are clipped. The 3 and 60 in the constructor only feed the area's preferred size, and JTable ignores that when it paints a body cell. So the "3 rows" never appear on screen either. The table shows whatever its row height allows.

A concrete case shows the problem. Say the table's default row height is 16, a line of text in the area's font is 14 pixels tall, and the border is the renderer's default EmptyBorder(1, 1, 1, 1). A comment that wraps to four lines in its column needs 4 × 14 + 2 = 58 pixels. Today it gets 16 and shows one line. With the change the row becomes 58 pixels tall. A one-line comment in the same table measures 14 + 2 = 16, which is not more than the default, so its row stays at 16, exactly as now.

The renderer is the only place that knows the wrapped height, because only the filled area knows the font, the border insets and the text. So I measure there, right after setText, and resize the row through JTable.setRowHeight(row, height). That API exists for variable row heights. The alternative the code hints at is to rely on the area's preferred size. JTextArea pads its preferred height up to its row count, though, so with 3 rows every cell would claim three lines, and every row in the table would jump to three lines tall. Instead I ask the area's root view for its preferred span along the Y axis after giving it the cell width minus the left and right insets, then add the top and bottom insets. This is the same calculation the text UI makes for the preferred size, minus the row-count padding, so it reflects only the text. The 3-row, 60-column construction stays as it is.

The width I wrap at is the cell rectangle from getCellRect with intercell spacing excluded. That is the width the area is actually painted at, so the measured line breaks match the painted ones. If that width, less the insets, is zero or negative, as it can be before a column is laid out, measuring would break after every character and produce an absurd height. I skip the row in that case; a later paint with a real width measures it. I also return early for a row index outside the table's rows, so setRowHeight is never called for a row that does not exist.

A row's height has to satisfy every cell in it, not just the one being painted. A single measurement therefore cannot decide the height, or the last column painted would win and could shrink the row under a taller neighbour. I keep the measured height per view row and column. I set the row to the largest stored height for that row, but never below table.getRowHeight(). That method returns the table's default height, which per-row setRowHeight calls do not change, so it serves as the floor without my having to remember anything. This floor is what keeps existing tables looking the same for short text. The panel that uses this renderer sets a background and a compound border and otherwise works through the normal table machinery, so it should pick this up without changes.

The stored heights live with the table rather than in the renderer, under a client property with a private static key. A renderer can be shared between tables, and one table can use several instances of this renderer for different columns. Keyed per table and shared across instances, the record combines every column this renderer paints in that table. A map held by each renderer would miss the other instances' columns and would keep tables reachable after they are gone. JComponent probably writes out only serializable client properties, so the record, which is not serializable, should not get in the way of serializing a table. The renderer's own serialized form does not change, since the only new field is static.

Stale measurements are the next concern. If a comment is edited shorter, or a column is widened, the old taller value must not keep the row tall. The record registers as a TableModelListener on the table's model and as a TableColumnModelListener on its column model. It clears everything on any model change, on a margin change (which a column width change fires), and when columns are added or removed. It also clears when a column is really moved, meaning the from and to indices differ. While dragging, the column model fires moves with equal indices, and clearing on those would only cause needless work. Column selection changes do not affect heights, so that callback does nothing. After a clear, the next paint measures again. Each column painted raises the row to the largest height seen so far, and the heights settle once the visible columns of the row have been painted.

If a caller replaces the table's model or column model, the record notices on the next measurement. It was built for the old models, so a fresh one is created on the new ones and replaces it under the same key. The old record stays registered on the old models and only ever clears its own unused map, which is harmless.

Calling setRowHeight during painting deserves care, because it revalidates and repaints the table. I only call it when the computed height differs from the row's current height. A repaint then measures the same text at the same width, gets the same numbers, and stops. The loop runs at most until the heights agree, and I see no case where it would alternate.

Focus plays a small role. A focused cell gets the look-and-feel focus border instead of the stored one. I measure with the insets of whatever border is actually on the area, so the row fits what is painted. If a focus border has different insets than the stored border, the row may change by those few pixels as focus moves. I prefer that to clipping the focused cell. Colours and the editable-cell focus colours do not affect the height, so the rest of the method is untouched.

Sorting is a remaining edge. The keys are view rows, and a sort probably moves rows without a model event. Visible columns are re-measured as the rows repaint, so what is on screen corrects itself. A column scrolled out of sight could keep an old value until the next model or column change.

A test should pin down a few things. Text that wraps to several lines in a narrow column raises that row and leaves the others at the default height. Shortening the text through the model brings the row back down. Widening the column shrinks a wrapped row. With two columns, the shorter cell never shrinks the row below the taller one. A cell painted before the column has any width leaves the row height alone. The class comment at the top also needs a sentence saying that the renderer now resizes rows, because it currently says the renderer only supplies colours, border and font.

@@ -1,23 +1,37 @@
 /*
  * Renders table cells as word-wrapping multi-line text. Each call builds a fresh 3-row, 60-column
  * JTextArea and sets its colours from the selection, this renderer's stored colours or the table,
- * plus the focus border and colours from UIManager. The renderer itself only supplies the stored
- * colours, border and font; its validate, revalidate and repaint overrides do nothing, and only
- * "text" property changes are fired.
+ * plus the focus border and colours from UIManager. The filled area's text is then measured at the
+ * cell's width and the table row is resized so its tallest measured cell fits, never going below
+ * the table's default row height. The renderer itself only supplies the stored colours, border and
+ * font; its validate, revalidate and repaint overrides do nothing, and only "text" property changes
+ * are fired.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.text.View;
 
 public final class TableTextAreaRenderer extends JTextArea
 	implements TableCellRenderer, Serializable
@@ -28,6 +42,10 @@
      */
     private Color foreground;
     private Color background;
+    /**
+     * Client property under which each table keeps the cell heights measured for its rows.
+     */
+    private static final Object ROW_HEIGHTS_KEY = new Object();
 
     public TableTextAreaRenderer()
 	{
@@ -103,8 +121,49 @@
 		// A null value renders as empty text.
 		renderedComp.setText((value == null) ? "" : value.toString());
 
+		fitRowHeight(table, renderedComp, rowIndex, vColIndex);
+
 		return renderedComp;
     }
+
+    /**
+     * Measures the wrapped text of a filled area at the cell's width and sets the row to the
+     * tallest height measured in it, never below the table's default row height.
+     */
+    private void fitRowHeight(JTable table, JTextArea renderedComp, int rowIndex, int vColIndex)
+	{
+		if(rowIndex < 0 || rowIndex >= table.getRowCount())
+		{
+			return;
+		}
+
+		// A column not yet laid out has no width to wrap at; a later paint measures it.
+		Insets insets = renderedComp.getInsets();
+		int textWidth = table.getCellRect(rowIndex, vColIndex, false).width - insets.left - insets.right;
+		if(textWidth <= 0)
+		{
+			return;
+		}
+
+		// The root view gives the wrapped text's height without the area's three-row minimum.
+		View view = renderedComp.getUI().getRootView(renderedComp);
+		view.setSize(textWidth, Integer.MAX_VALUE);
+		int height = (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+
+		Object stored = table.getClientProperty(ROW_HEIGHTS_KEY);
+		RowHeights heights = (stored instanceof RowHeights) ? (RowHeights)stored : null;
+		if(heights == null || heights.model != table.getModel() || heights.columnModel != table.getColumnModel())
+		{
+			heights = new RowHeights(table.getModel(), table.getColumnModel());
+			table.putClientProperty(ROW_HEIGHTS_KEY, heights);
+		}
+
+		int rowHeight = Math.max(table.getRowHeight(), heights.put(rowIndex, vColIndex, height));
+		if(table.getRowHeight(rowIndex) != rowHeight)
+		{
+			table.setRowHeight(rowIndex, rowHeight);
+		}
+	}
 
     /**
      * Reports itself non-opaque when its background equals that of an opaque grandparent, so a
@@ -143,4 +202,63 @@
     }
 
     public final void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}
+
+    /**
+     * Heights measured for one table by view row and column. Cleared whenever the table's data,
+     * columns or column widths change, so rows shrink again once shorter text is painted.
+     */
+    private static final class RowHeights implements TableModelListener, TableColumnModelListener
+	{
+		final TableModel model;
+		final TableColumnModel columnModel;
+		private final Map<Integer, Map<Integer, Integer>> heights = new HashMap<Integer, Map<Integer, Integer>>();
+
+		RowHeights(TableModel model, TableColumnModel columnModel)
+		{
+			this.model = model;
+			this.columnModel = columnModel;
+			model.addTableModelListener(this);
+			columnModel.addColumnModelListener(this);
+		}
+
+		/**
+		 * Stores the height of one cell and returns the tallest height stored for its row.
+		 */
+		int put(int row, int column, int height)
+		{
+			Map<Integer, Integer> cells = heights.get(row);
+			if(cells == null)
+			{
+				cells = new HashMap<Integer, Integer>();
+				heights.put(row, cells);
+			}
+			cells.put(column, height);
+
+			int tallest = 0;
+			for(Integer cellHeight : cells.values())
+			{
+				tallest = Math.max(tallest, cellHeight);
+			}
+			return tallest;
+		}
+
+		public void tableChanged(TableModelEvent e) { heights.clear(); }
+
+		public void columnMarginChanged(ChangeEvent e) { heights.clear(); }
+
+		public void columnAdded(TableColumnModelEvent e) { heights.clear(); }
+
+		public void columnRemoved(TableColumnModelEvent e) { heights.clear(); }
+
+		public void columnMoved(TableColumnModelEvent e)
+		{
+			// Dragging a column fires moves with equal indices; only a real move changes the columns.
+			if(e.getFromIndex() != e.getToIndex())
+			{
+				heights.clear();
+			}
+		}
+
+		public void columnSelectionChanged(ListSelectionEvent e) {}
+	}
 }
